Export and import requests arriving from different client processes can overlap, so an import may change the data an export is still reading. Remote transfers of either kind should run one at a time, with later requests waiting their turn. Arguments and results stay the same.

Today each of the two cases in onTransact reads its argument and calls the implementation directly, with nothing ordering one call against another. Binder delivers transactions from separate client processes on a pool of threads, so eventDataExport and eventDataImport can be active together. An import probably rewrites the same kind of data an export reads, so an overlap can produce an export that is half old and half new. TVApiDataImportsAndExportsService extends this Stub and implements both methods. Whether it does any locking of its own still has to be checked, but a second lock outside it would be harmless unless its own work waits on another remote transfer.

I want the guarantee where both kinds of request arrive, around the call to the implementation and nothing more. Reading the argument and writing the reply concern only the parcels of that one transaction, so they stay outside. One lock has to cover both cases, because a lock per method would still let an import run beside an export. I make it static because TvApiManagerService hands this interface out through getTVApiDataImportsAndExports, and I would have to check whether that is always the same object. A static lock holds either way. Marking the interface methods themselves is no option, since the implementations live in the subclass.

Suppose one client sends code 1 and another sends code 2 while the export is still working. At present eventDataImport starts at once beside it. With the lock, the import starts only after eventDataExport returns. If both succeed, each reply still carries 1, and a false result still gives 0. Two overlapping exports also take turns now, which costs some parallelism but keeps the rule simple. A waiting request occupies a binder thread, which is acceptable for transfers that should be rare.

If the implementation throws, leaving the synchronized block releases the lock, so the next request is not stuck. The lock is reentrant, so a nested call on the same thread does not block itself. A caller in the same process that invokes the methods directly does not pass through onTransact and is not ordered by this. A test should hold an export open on one thread, transact an import on another, and check that the import begins only after the export ends, including when the export throws and when two Stub instances are used.

@@ -32,6 +32,12 @@
 		 * asked for, since both calls carry identical arguments.
 		 */
 		static final int TRANSACTION_eventDataImport = 2;
+		/**
+		 * Held while a remote export or import runs, so that an import never changes data an
+		 * export is still reading. Static, so that it also holds across several Stub instances
+		 * in the process. Direct calls within the process do not take it.
+		 */
+		private static final Object sTransferLock = new Object();
 
 		public Stub()
 		{
@@ -74,7 +80,12 @@
 					// A 0 flag becomes a null argument for the implementation; otherwise the
 					// enum's CREATOR reads the value that follows.
 					EnumDataImportsAndExports _arg0 = data.readInt() != 0 ? EnumDataImportsAndExports.CREATOR.createFromParcel(data) : null;
-					boolean _result = this.eventDataExport(_arg0);
+					boolean _result;
+					// Binder threads may bring in several transfers at once; they take turns here.
+					synchronized (sTransferLock)
+					{
+						_result = this.eventDataExport(_arg0);
+					}
 					reply.writeNoException();
 					// Written after writeNoException, which the Proxy consumes with readException
 					// before it reads this int.
@@ -85,7 +96,11 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					EnumDataImportsAndExports _arg0 = data.readInt() != 0 ? EnumDataImportsAndExports.CREATOR.createFromParcel(data) : null;
-					boolean _result = this.eventDataImport(_arg0);
+					boolean _result;
+					synchronized (sTransferLock)
+					{
+						_result = this.eventDataImport(_arg0);
+					}
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
 					return true;
